News rows whose stored datum is missing or cannot be read as a date are shown as if they were published this very moment, both in the large header and in the grid cells. An undated or badly dated article therefore looks like breaking news, and looks fresh again each time the list is built. When the date of an article is not known, its time text should stay empty, while the article itself remains listed and can still be opened. Articles with a readable datum must keep exactly the time text they have today.

The list turns the datum column into relative text in two places, once for the header and once per remaining row. Both start with a Date holding the current moment, try to overwrite it with the parsed datum, and on any exception print the stack trace and carry on. The formatting that follows cannot tell a parsed date from the leftover default, so a failed parse comes out as an age of zero. The fallback does avoid a crash, but it does so by making a claim about the article that nothing in the row supports.

Two inputs make this concrete. With a datum of "2015-03-10", which lacks the time part the pattern demands, parsing throws, date keeps the current moment, and the reader sees something like "0 minutes ago", the wording being up to the platform. A null datum ends the same way, because parse throws on null and the catch takes any Exception. With the new lines both give an empty string. A datum of "2015-03-10 09:30:00" parses as Brussels time and goes through the same formatting call with the same arguments as before, so its text does not change.

I want the unknown case to be blank rather than some substitute wording. A phrase such as "date unknown" would need a localized string, and that reaches beyond this screen's code for little gain. Showing the raw datum is no better, since it may be null or garbage. Dropping the row would be worse still: the title and id are independent of the date, and the article is probably perfectly readable. An empty time says only what is known.

The header and the loop carry the same parse block, and patching each separately would leave two copies of a rule that has to agree. I therefore put the parsing, the failure case and the relative formatting into one private method, formatDatum, which both places call. It returns the full relative text, not the shortened one, because the grid items hold the full text today and the cut at the first comma happens later, as the comment beside the item creation says. The header keeps doing its own cut on the result.

That cut is the one spot where an empty string deserves a second look. Splitting "" on a comma yields an array with a single empty element, so taking index 0 is safe and gives "". The header's timeago view then simply holds no text. For grid cells the adapter probably performs the same split and gets the same harmless result. I set the text to empty rather than hiding the view, because I do not want the layout of a cell or the header to depend on whether its date was readable.

Inside the method the early return sits in the catch block, so the formatting line can only be reached with a date that really came from the datum. I keep the broad catch and the printed stack trace: null and malformed text raise different exceptions, both belong to the same case here, and the trace is still the only hint that the stored data is off. The pattern, locale and time zone move over as they are.

One limit stays on purpose. SimpleDateFormat is lenient by default, so a datum with the right shape but out-of-range fields, such as a month of 13, still rolls over into a real date and is displayed. Making the parser strict would also reject values that produce text today, for instance a clock time skipped by the Brussels switch to summer time, and readable articles should not lose their text as a side effect.

A test should cover both the header and a grid item with a null datum, an empty one and a date without a time, expecting empty time text and an item that still carries its id and title. A well-formed datum should be compared with what DateUtils returns for the same instant, so that the unchanged case is pinned as well. The comments that describe the current-time fallback and the contents of the item's time field have to follow the new behaviour.

@@ -96,21 +96,10 @@
                 // moveToFirst left the cursor on the header row, so this loop starts with the
                 // second row.
                 while (cursor.moveToNext()) {
-                    // datum is read in the Europe/Brussels time zone; if parsing fails, the
-                    // current time is used instead.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-                    Date date = new Date();
-                    try {
-                        date = sdf.parse(cursor.getString(indexDatum));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Relative text with minute resolution, switching form after one week; the
-                    // adapter later shows only the part before the first comma.
+                    // The full relative text is stored; the adapter later shows only the part
+                    // before the first comma.
                     items.add(new NewsItem(cursor.getString(indexId), cursor.getString(indexTitle),
-                            DateUtils.getRelativeDateTimeString(getActivity(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()));
+                            formatDatum(cursor.getString(indexDatum))));
                 }
             }
             cursor.close();
@@ -151,18 +140,8 @@
 
         // Titles are rendered as HTML, both here and in the grid cells.
         text.setText( Html.fromHtml(title));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-        Date date = new Date();
-        try {
-            date = sdf.parse(datum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Uses the same relative format as the grid, keeping only the text before the first comma.
-        timeago.setText(DateUtils.getRelativeDateTimeString(getActivity(),
-                date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-                0).toString().split(",")[0]);
+        timeago.setText(formatDatum(datum).split(",")[0]);
         // A new image loader fetches the header image into icon.
         new FastImageLoader(getActivity()).DisplayImage(image, icon);
         grid.addHeaderView(header);
@@ -176,6 +155,25 @@
                         Localization.getStringByName(getActivity(), "news_title_detail", R.string.detail));
             }
         });
+    }
+
+    /**
+     * Relative text for a datum in the Europe/Brussels time zone, with minute resolution and
+     * switching form after one week. A missing or unreadable datum gives an empty text, so the
+     * article is not presented as brand new.
+     */
+    private String formatDatum(String datum) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+        Date date;
+        try {
+            date = sdf.parse(datum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DateUtils.getRelativeDateTimeString(getActivity(), date.getTime(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
     }
 
     @Override
@@ -234,8 +232,8 @@
     }
 
     /**
-     * Row data for the grid; time holds the precomputed relative text, and a null id marks the
-     * padding cell.
+     * Row data for the grid; time holds the precomputed relative text, empty when the datum could
+     * not be read, and a null id marks the padding cell.
      */
     private class NewsItem {
         public String id;
